The delete and restore buttons in each backup row are wired with two near-identical click handlers that differ only in the action they report. The one-argument constructor also repeats the two-argument one's setup. Collapse both duplications so any future change to click handling is made once.

Today the `BackupViewHolder` constructor attaches two anonymous `View.OnClickListener` instances, one to `deleteButton` and one to `restoreButton`. Both read the backup name from the clicked view's tag with `v.getTag().toString()` and hand it to `performAction`. The only difference is the constant passed: `ACTION_DELETE` for one and `ACTION_RESTORE` for the other. The two blocks have also drifted in layout, since one has stray blank lines and the other does not. If the tag handling ever changes, for example to read something other than the name, it has to be changed in both places and could easily get out of step. Separately, `BackupAdapter(List<KeyValue>)` repeats the `setBackups` call instead of reusing the two-argument constructor.

I will add a small helper inside the holder that takes the action as a final int and returns a listener forwarding the tag to `performAction`. Each button then gets one line of wiring. I considered a single shared listener that switches on `v.getId()` against `R.id.btn_delete` and `R.id.btn_restore`. That would repeat the mapping from view id to action, which the call site already expresses directly, so the factory is simpler. For the constructors, the one-argument form becomes `this(backups, null)`. `actionListener` already defaults to null, so this changes nothing, and the field comment about the one-argument constructor stays true.

Behaviour must be identical. The tag is still read at click time, so a recycled holder still reports the row it is currently bound to, as the comment in `bindRow` promises. The holder's own row click via `itemView.setOnClickListener(this)` is untouched. `BackupActivity` uses the two-argument constructor and implements both callbacks, so it sees no difference. A test should confirm that delete and restore each reach the right callback with the right name, and that nothing happens when no listener is set.

Take a row bound to a backup named "night". Tapping its delete button calls `onDeleteRequested(1, "night")` now, and it still does afterwards. Tapping restore calls `onRestoreRequested(2, "night")` in both cases. With the one-argument constructor, either tap is ignored both before and after, because `actionListener` is null.

@@ -119,32 +119,22 @@
             idText = (TextView) view.findViewById(R.id.backup_id);
             nameText = (TextView) view.findViewById(R.id.backup_name);
             deleteButton = (ImageButton) view.findViewById(R.id.btn_delete);
-
-            deleteButton.setOnClickListener(new View.OnClickListener() {
+            deleteButton.setOnClickListener(actionClickListener(ACTION_DELETE));
+
+            restoreButton = (ImageButton) view.findViewById(R.id.btn_restore);
+            restoreButton.setOnClickListener(actionClickListener(ACTION_RESTORE));
+
+            itemView.setOnClickListener(this);
+        }
+
+        private View.OnClickListener actionClickListener(final int action) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String backupName = v.getTag().toString();
-
-                    performAction(ACTION_DELETE, backupName);
+                    // The tag holds the name of the backup currently bound to this row.
+                    performAction(action, v.getTag().toString());
                 }
-            });
-
-
-            restoreButton = (ImageButton) view.findViewById(R.id.btn_restore);
-
-            restoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String backupName = v.getTag().toString();
-
-                    performAction(ACTION_RESTORE, backupName);
-
-                }
-            });
-
-
-            itemView.setOnClickListener(this);
+            };
         }
 
         private void performAction(int action, String backupName){
@@ -187,7 +177,7 @@
      * @param backups List<KeyValue> containing the data
      */
     public BackupAdapter(List<KeyValue> backups) {
-        this.setBackups(backups);
+        this(backups, null);
     }
 
     /**
